The reset password screen lets the user ask for the code again, but its presenter keeps nothing about when a code last went out. The screen therefore cannot tell an impatient user how long to wait, and repeated taps can leave several codes in the inbox with no clue which one counts.

The presenter should be able to say whether a new code may be asked for now and, if not, how many whole seconds remain of a 60 second wait after the last one was sent. Before any code is sent there is no wait. Existing callers must keep working unchanged.

Today the presenter is a plain holder. It stores its dependencies, among them `askResendCodeForgetPw`, and has no state of its own that says what has happened on the screen. The resend coroutine reaches straight through that field and executes the use case, so every tap looks like the first one. Nothing here could feed a countdown or a greyed-out button, because no time is recorded anywhere in these fields.

The need is small: one moment to remember and one question to answer about it. I put both on the presenter and not in the fragment, because the fragment obtains it through a view model delegate, so the presenter probably outlives a rotation while fields of the fragment do not. A countdown that jumps back to zero when the phone is turned would be worse than none. The presenter is also the object the resend coroutine already holds, so recording a sent code there needs no new wiring.

I considered wrapping the use case so that a resend during the wait is refused. That would change what `askResendCodeForgetPw` does for the coroutine that executes it now, and it would need an error for the refusal that the screen has no text for. I also considered passing the wait in through the constructor, but the factory supplies the constructor arguments in order, and nobody needs two different waits yet. So the presenter only informs: a public constant of 60 seconds, `onResetCodeSent()` to start the wait, `secondsUntilResend()` for the countdown and `canResendCode()` for the button. The public fields stay as they are, and existing callers get what they get today until the screen starts to use the new methods.

For the clock I take `System.nanoTime()`, since the wall clock can be moved by the user or by network time and would then stretch or skip the wait. Its readings have an arbitrary origin and may be zero or negative, so no number can safely stand for "never sent". I keep the reading as a `Long` that is null until the first code, and I only ever subtract two readings, which also holds up if the counter wraps. One limit is that on Android this clock can pause in deep sleep, so a sleeping phone may see a somewhat longer wait; for a hint on a button I accept that.

Rounding deserves care. With truncation the last fraction of a second would show as 0 while the wait is still running, and the label would disagree with the button. I round up, and `canResendCode()` is defined as the seconds being 0, so the two cannot differ. For example, 12.3 seconds after a code was sent 47.7 seconds remain and the answer is 48; at 59.9 seconds it is 1 and resending is still held back; at exactly 60 seconds the remainder is 0 and the button opens. Under the present lines none of these moments can be told apart.

The method that starts the wait is meant for a request that succeeded. If sending fails, the user should be free to try again at once, so its comment says so. A second call during a wait starts the full 60 seconds again, which is right because a newer code has just gone out. The coroutine may record the time on a different thread from the one that reads it, so the field is volatile, and the reader copies it into a local before checking for null.

A test should pin down that a fresh presenter answers 0 and allows a resend, and that right after `onResetCodeSent()` the answer is above 0, at most 60, and resending is not allowed. The expiry itself depends on the real clock, so checking it would need a minute of waiting or a replaceable time source; I leave that out for now. The class comment also needs a sentence, since the presenter no longer only holds dependencies.

@@ -4,6 +4,9 @@
  * ResetPwUseCase and a RegisterAsGuestUseCase. The constructor throws a NullPointerException for
  * the first null argument in parameter order and then stores all six, so every public final field
  * is non-null once construction returns.
+ *
+ * It also remembers when a reset code was last sent, so that the screen can show how long the user
+ * has to wait before asking for another one. It does not block the use case itself.
  */
 package app.auth.resetpassword;
 
@@ -15,6 +18,8 @@
 import app.error2.ThrowableMessageMapper;
 import app.mvp.BaseViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResetPasswordPresenter extends BaseViewModel<ResetPasswordView> {
 
     public final ErrorHandler crashlyticsBridge;
@@ -23,6 +28,13 @@
     public final ResetPwUseCase resetPassword;
     public final RegisterAsGuestUseCase requestAuth;
     public final ThrowableMessageMapper exceptionToStringMapper;
+
+    /** How long the user is asked to wait after a reset code was sent. */
+    public static final long RESEND_WAIT_SECONDS = 60;
+
+    // System.nanoTime() when the last code was sent, null before the first one. Any number,
+    // zero and negatives included, is a valid reading, so none can stand for "never".
+    private volatile Long lastCodeSentNanos;
 
     /**
      * The parameters start with the mapper and so differ from the field order above;
@@ -61,4 +73,31 @@
         this.resetPassword = resetPassword;
         this.requestAuth = requestAuth;
     }
+
+    /**
+     * Starts the wait, or starts it again if one is running. Call it only after a code was sent
+     * successfully, so that a failed request can be repeated at once.
+     */
+    public void onResetCodeSent() {
+        lastCodeSentNanos = System.nanoTime();
+    }
+
+    /** Seconds left of the wait, rounded up, or 0 if a new code may be asked for now. */
+    public long secondsUntilResend() {
+        Long sentAt = lastCodeSentNanos;
+        if(sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed;
+        if(remaining <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
+    public boolean canResendCode() {
+        return secondsUntilResend() == 0;
+    }
 }
